Refactor SwipeExpandableListView so that each rule about starting, scrolling and ending a row swipe lives in one place, with no change in behaviour. Today the test for whether a sideways swipe has begun, and the switch of the row into dragging, are written out separately in onInterceptTouchEvent and onTouchEvent. The press handling is inlined in an if/else-if, and the move branch updates the last x in two spots. That makes the two touch paths easy to drift apart. Users should see exactly the same taps, long presses, scrolling and menu sliding.

The list has two ways of turning a press on a row into a sideways swipe. The first is in onInterceptTouchEvent: on ACTION_MOVE, if mItemView is non-null and isHorizontalDrag(ev) holds, it sets mItemView.mTouchMode to DRAG and returns true so the rest of the gesture comes to onTouchEvent. The second is in onTouchEvent's ACTION_MOVE case. It covers events that reach the list directly. It checks that the row is not already in DRAG and that the move is horizontal. Then it sets DRAG again and builds a synthetic ACTION_CANCEL from the event, hands it to super.onTouchEvent and recycles it. The rule about when a swipe begins is the same in both places, but it is spelled out twice and the mode is assigned twice.

The rest of the class has the same kind of clutter. onInterceptTouchEvent is an if/else-if on ev.getAction(), while onTouchEvent is a switch on the same value. The ACTION_DOWN branch inlines the position lookup, closing the previously open row, storing the press coordinates and marking the new row TAP. In onTouchEvent's move case, mLastX = ev.getX() appears once before the early return for a dragged row and again after it for the other case. The up/cancel case computes the drag flag, resets the mode and calls onRelease inline. findSwipe casts view to ViewGroup twice inside its loop.

I want one helper that decides a swipe has started and puts the row in DRAG, and both paths should call it. I'll call it startDrag(ev): it returns false when isHorizontalDrag(ev) fails, otherwise it sets mItemView.mTouchMode to DRAG and returns true. The intercept path keeps its own mItemView != null check in front of it. The onTouchEvent path keeps its mTouchMode != DRAG check in front of it and, when it succeeds, sends the synthetic cancel. This keeps the two conditions exactly as they are today. I don't put the DRAG check inside the helper. The intercept path never tested the mode, and I want the refactor to be equivalent, not just equivalent as long as the framework behaves as I expect.

The synthetic cancel goes into its own private method, cancelListGesture(ev). It obtains a copy of the event, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it, in the same order as now. Calling super.onTouchEvent from a private method of the subclass is valid Java and reaches the same ExpandableListView handling. The comment explaining why the cancel is needed stays beside the call in onTouchEvent, because that is where the reason matters.

onInterceptTouchEvent becomes a switch, like onTouchEvent. The DOWN case calls handleDown(ev) and then falls through to the existing return super.onInterceptTouchEvent(ev), as the if branch does today. The MOVE case returns true when mItemView != null && startDrag(ev), and otherwise breaks to the same super call. The comment about ACTION_CANCEL reaching the children and mLastX still holding the press x stays with that return. Both statements are still true, because handleDown is what sets mLastX and nothing in the intercept path moves it afterwards.

handleDown keeps the press logic unchanged: find the row, close mItemView if it is a different row, store the row, set mDownX and mLastX to the press x and mDownY to the press y, and mark the row TAP. The lookup moves into findSwipeAt(x, y). It calls pointToPosition, returns null for INVALID_POSITION, and otherwise runs findSwipe on the child at position minus getFirstVisiblePosition(). The comment about adapter positions versus child indexes moves with that subtraction. The cast to int is still applied to ev.getX() and ev.getY() before the call.

In the move case I read mLastX into a local lastX and then store ev.getX() into mLastX once, before checking for DRAG. The scroll target becomes item.getScrollX() + lastX - ev.getX(), which is the same value the code computes today, since today mLastX is updated only after onScrollMenu returns. The non-drag case then just breaks to super.onTouchEvent, with mLastX already updated as before. The local is declared inside a switch case. Java shares the switch scope across cases, but the later case declares nothing called lastX, so there is no clash. The example in the comment now names lastX instead of mLastX.

The up and cancel cases call a static endGesture(item). It reads whether the row was in DRAG, sets RESET, calls onRelease only for a dragged row and returns the flag. Assignment comes before onRelease, as it does now. When the flag is true, onTouchEvent returns true so the list does not turn the release into a click. Otherwise it breaks to super.onTouchEvent. findSwipe gets a local ViewGroup group so the loop reads group.getChildCount() and group.getChildAt(i). A null child still fails both instanceof tests and yields null.

A first example: a press at (300, 500), then a move to (280, 502), with a touch slop of, say, 16. Today dx is 20, which is above 16 and above the vertical 2, so the intercept sets DRAG and returns true. The next move, to x 270, reaches onTouchEvent with mLastX still 300, and the row scrolls to 0 + 300 - 270 = 30. mLastX becomes 270. With the new code, startDrag returns true for the same numbers, and the move in onTouchEvent reads lastX 300 and scrolls to 30. mLastX ends at 270.

A second example: the same press, then a move to (305, 540). dx is 5, which is not above the slop, so neither path starts a drag. Today onTouchEvent stores 305 in mLastX and falls to super.onTouchEvent. The new code stores 305 first and then breaks to the same super call, so the list's vertical scrolling is untouched.

What callers see does not change. getItemView keeps its name and its meaning, the last pressed swiping row or null. So OrganizationFragment's check of getItemView().getTouchMode() against TAP still sees TAP after a press, DRAG during a swipe and RESET after release. The mTouchMode field on SwipeItemLayout is written at the same moments as before. No public or protected signature changes; every new method is private. The class header comment, which describes the interception, the DRAG switch and the snap through onRelease, stays accurate.

A test should press a row and move it horizontally beyond the slop through the intercept path. It should check that DRAG is set on the first qualifying move and that the first scroll covers the whole distance from the press. A second case sends events straight to onTouchEvent and checks that the list receives a single cancel, and that the row goes to RESET with onRelease called only after a drag. A vertical move should leave the row in TAP and keep normal list scrolling. Pressing a second row should close the first.

@@ -46,26 +46,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // pointToPosition returns an adapter position, and subtracting the first visible
-            // position turns it into a child index among the on-screen rows.
-            SwipeItemLayout item = position == INVALID_POSITION ? null : findSwipe(getChildAt(position - getFirstVisiblePosition()));
-            if (mItemView != null && mItemView != item) {
-                mItemView.close();
-            }
-            mItemView = item;
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
-            if (item != null) item.mTouchMode = SwipeItemLayout.Mode.TAP;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mItemView != null && isHorizontalDrag(ev)) {
-            mItemView.mTouchMode = SwipeItemLayout.Mode.DRAG;
-            // Taking over here makes the list's children get ACTION_CANCEL, and the rest of the
-            // gesture goes to onTouchEvent. mLastX still holds the press x, so the first handled
-            // move scrolls by the whole distance since the press.
-            return true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over here makes the list's children get ACTION_CANCEL, and the rest of the
+                // gesture goes to onTouchEvent. mLastX still holds the press x, so the first handled
+                // move scrolls by the whole distance since the press.
+                if (mItemView != null && startDrag(ev)) return true;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where the press began and makes the row under it the current one, closing the
+     * row that was open before if the finger landed on a different one.
+     */
+    private void handleDown(MotionEvent ev) {
+        SwipeItemLayout item = findSwipeAt((int) ev.getX(), (int) ev.getY());
+        if (mItemView != null && mItemView != item) {
+            mItemView.close();
+        }
+        mItemView = item;
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        if (item != null) item.mTouchMode = SwipeItemLayout.Mode.TAP;
+    }
+
+    /**
+     * The SwipeItemLayout of the on-screen row at the given point, or null if there is none.
+     */
+    private SwipeItemLayout findSwipeAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        // pointToPosition returns an adapter position, and subtracting the first visible
+        // position turns it into a child index among the on-screen rows.
+        return position == INVALID_POSITION ? null : findSwipe(getChildAt(position - getFirstVisiblePosition()));
     }
 
     @Override
@@ -77,32 +94,23 @@
                 // Covers the case where events reach the list directly without interception. The
                 // synthetic CANCEL given to the super class stops its pending click, long press
                 // and vertical scrolling before the row starts sliding.
-                if (item.mTouchMode != SwipeItemLayout.Mode.DRAG && isHorizontalDrag(ev)) {
-                    item.mTouchMode = SwipeItemLayout.Mode.DRAG;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (item.mTouchMode != SwipeItemLayout.Mode.DRAG && startDrag(ev)) {
+                    cancelListGesture(ev);
                 }
+                float lastX = mLastX;
+                mLastX = ev.getX();
                 if (item.mTouchMode == SwipeItemLayout.Mode.DRAG) {
                     // A leftward finger movement raises scrollX and shows more menu; e.g. scrollX
-                    // 0, mLastX 300, x 280 gives 20.
-                    item.onScrollMenu((int) (item.getScrollX() + mLastX - ev.getX()));
-                    mLastX = ev.getX();
+                    // 0, lastX 300, x 280 gives 20.
+                    item.onScrollMenu((int) (item.getScrollX() + lastX - ev.getX()));
                     return true;
                 }
-                mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean drag = item.mTouchMode == SwipeItemLayout.Mode.DRAG;
-                item.mTouchMode = SwipeItemLayout.Mode.RESET;
                 // A dragged row settles through onRelease, and the event is consumed so the list
                 // does not treat the release as a click.
-                if (drag) {
-                    item.onRelease();
-                    return true;
-                }
+                if (endGesture(item)) return true;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -114,14 +122,46 @@
     }
 
     /**
+     * Switches the current row to DRAG once the move counts as horizontal, and reports whether it
+     * did. Both touch paths use it, so they agree on when a swipe begins.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        if (!isHorizontalDrag(ev)) return false;
+        mItemView.mTouchMode = SwipeItemLayout.Mode.DRAG;
+        return true;
+    }
+
+    /**
+     * Gives the super class a synthetic CANCEL built from the given event.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Resets the row's mode at the end of a gesture; a dragged row settles through onRelease.
+     * Returns whether the row was being dragged.
+     */
+    private static boolean endGesture(SwipeItemLayout item) {
+        boolean drag = item.mTouchMode == SwipeItemLayout.Mode.DRAG;
+        item.mTouchMode = SwipeItemLayout.Mode.RESET;
+        if (drag) item.onRelease();
+        return drag;
+    }
+
+    /**
      * Depth-first search that returns the view itself or its first SwipeItemLayout descendant, so
      * the swipe layout may sit inside the row's own view tree.
      */
     private static SwipeItemLayout findSwipe(View view) {
         if (view instanceof SwipeItemLayout) return (SwipeItemLayout) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SwipeItemLayout item = findSwipe(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeItemLayout item = findSwipe(group.getChildAt(i));
                 if (item != null) return item;
             }
         }
